When a new worker enters a payroll ID and the sign-up fails, nothing is written to the device log. The invitation check, confirm sign-up, sign-in and worker fetch all report failures in the same generic way, so a developer cannot tell which of the four steps broke, which error code came back, or whether a failure was taken as a lockout or as a wrong code. Starting or resuming a lockout leaves no trace either. Each step's outcome should be traceable in the log, without writing out codes, passwords or tokens.

The presenter runs a chain of four network calls. `verifyPayrollId` posts the invitation code. On success, `confirmWorker` confirms the sign-up and stores the returned password and device data. Then `signIn` signs in with those values, and `getWorker` loads the worker before `view.onPayrollIdVerified` is called. Every step has its own `onFailResponse`, and the last three end the same way: `handleError(view, errorCode, message)` and `view.hideProgressDialog()`. The invitation step differs in that it hides the progress indicator and then, instead of calling `handleError`, passes the message to `message.contains("too many attempts")` and picks either the lockout path or `view.onPayrollIdInvalid()`. Nothing in the chain calls any logging, so the error code and server message are dropped once the view has reacted.

This matters because the user sees almost the same result whichever of the last three steps fails: a hidden spinner and an error from `handleError`. A failure during sign-in after a successful confirmation leaves the device half set up. The password and device ID are already stored, but there is no token or worker. From the log alone, nobody can tell this apart from an invitation code that was simply wrong. The lockout rule also depends only on a phrase in the server message, as the comment says. If the server rewords it, every lockout quietly turns into "invalid payroll ID", and there is nothing that shows which branch ran.

I am using `android.util.Log`. The file already depends on the Android platform through `CountDownTimer`, and no logging abstraction is in use here, so a platform log with a `TAG` constant is the plainest choice. I considered putting the logging inside `handleError`. That is probably a shared base-presenter helper used by other screens, and it does not know which step of this chain it was called for. The step name is what is missing, so the logging belongs in this class.

All four failure paths need the same line, so I am adding one small private helper that writes a warning with the step name, the error code and the server message. Each `onFailResponse` calls it first, before `handleError` and before the spinner is hidden. I am deliberately not logging the invitation code, the hard-coded sign-up password, the password returned by confirm sign-up, the token, the email or the device ID. Only step names, numeric error codes, server messages, booleans and lockout times reach the log. The helper's comment states this so the rule survives later changes.

In the invitation failure I am splitting the unlock-time expression into a local variable. That lets the lockout branch log the exact value it passes to `localData.setAllowedTime`. The value and the call order stay as they are: save the time, disable the button, show the message. The else branch logs that the failure was treated as an invalid code or payroll ID. Together with the step-failure line this shows both the raw server message and how the presenter read it. The existing comments about how lockouts are recognised and when the countdown starts remain true, so they stay as written.

The constructor resumes a running lockout when `checkTimer()` is true. I am logging that at info level with the milliseconds left, computed the same way `continueTimer` does: `localData.getAllowedTime()` minus the current time. This ties a disabled button on a recreated screen to the stored lockout. The figure can differ from the timer's own by the few milliseconds between the two clock reads, which does not matter for a log line.

On the success side I am adding only what helps to explain a later failure. In confirm sign-up, the comment already says a null password leaves any earlier value under "Password", which `signIn` then reads. I am turning that silent fallback into a warning in an else branch. I am also warning when the device ID is null, because `signIn` reads it straight back from `localData` and would send nothing. After sign-in I log the `suspended` and `hasLeft` flags, since those decide which message the app shows later. After the worker loads I log that verification is complete, just before `onPayrollIdVerified`.

Two examples. Say the invitation call fails with error code 422 and message "Invalid code". Today the spinner hides, `onPayrollIdInvalid` runs and nothing is logged. With the change, the log shows "Payroll ID step 'invitation' failed with error code 422: Invalid code" and then the line saying it was treated as an invalid code or payroll ID, and the view does exactly what it does now. Now take a lockout message when the clock reads 1,000,000 ms. The stored unlock time is 1,600,000, as before, and the log says the unlock time was set to 1600000. If the screen is rebuilt at 1,240,000, the constructor logs a countdown resuming with 360000 ms left, matching the "6:00" the comment in `continueTimer` describes.

One edge case: `message.contains` already throws if the server sends a null message. I am not changing that behaviour. But because the helper runs first and string concatenation turns null into "null", the log will now show the failing step and code just before such a crash, which is also useful diagnostically.

Nothing outside the class changes. The constructor signature that the generated factory and component call is untouched. The view callbacks fire in the same order with the same arguments, and nothing stored in `localData` or the key storage changes. A test with a mocked repository response would check that each `onFailResponse` still calls `handleError` and `hideProgressDialog` exactly as before. It would also check that the lockout branch still stores now plus 600000 ms. With Robolectric's log capture, it would check that the step name and error code appear and that no password or code string does.

@@ -1,6 +1,7 @@
 package com.elrelia.pay.ui.activity.newlogin.payroll;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.elrelia.pay.base.BasePresenter;
 import com.elrelia.pay.model.request.CreateUser;
@@ -37,6 +38,7 @@
      * Lockout length: 600000 ms is 10 minutes.
      */
     private static final long TEN_MINUTES = 600000;
+    private static final String TAG = "PayrollIdPresenter";
 
     /**
      * @param view: the view interface where the errors and response messages
@@ -49,6 +51,9 @@
         // If a lockout from an earlier visit is still running, its countdown resumes here, so the
         // button stays disabled on a recreated screen.
         if(checkTimer()){
+            Log.i(TAG, "Payroll ID lockout still active, resuming countdown with "
+                    + (localData.getAllowedTime() - Calendar.getInstance().getTimeInMillis())
+                    + " ms left");
             continueTimer();
         }
     }
@@ -66,6 +71,7 @@
 
             @Override
             public void onFailResponse(int errorCode, String message) {
+                logStepFailure("invitation", errorCode, message);
                 view.hideProgressDialog();
                 // A lockout is recognised only by this text in the server message; any other
                 // failure is treated as a wrong code or payroll ID.
@@ -73,14 +79,27 @@
                     // The unlock time is now plus 10 minutes, e.g. 1,000,000 ms becomes 1,600,000.
                     // No countdown starts here; one starts only when a presenter is constructed
                     // and checkTimer is true.
-                    localData.setAllowedTime(Calendar.getInstance().getTimeInMillis() + TEN_MINUTES);
+                    long unlockTime = Calendar.getInstance().getTimeInMillis() + TEN_MINUTES;
+                    localData.setAllowedTime(unlockTime);
+                    Log.w(TAG, "Payroll ID locked out, unlock time set to " + unlockTime);
                     view.enableButton(false);
                     view.outOfAttempts(message);
                 } else {
+                    Log.i(TAG, "Invitation failure treated as an invalid code or payroll ID");
                     view.onPayrollIdInvalid();
                 }
             }
         }).sendInvitationCode(request);
+    }
+
+    /**
+     * Logs a failed step of the payroll ID chain, so a failure can be traced to the step that
+     * caused it. Only the step name, error code and server message are written; the payroll
+     * ID, invitation code, passwords and tokens never are.
+     */
+    private void logStepFailure(String step, int errorCode, String message) {
+        Log.w(TAG, "Payroll ID step '" + step + "' failed with error code " + errorCode
+                + ": " + message);
     }
 
     /**
@@ -117,17 +136,24 @@
                 // then reads.
                 if (password != null){
                     keyStorage.concealData("Password", password);
+                } else {
+                    Log.w(TAG, "Confirm sign-up returned no password; sign-in falls back to any stored one");
                 }
                 // signIn reads the device ID back from localData, so it must be saved before
                 // signIn is called.
+                if (deviceId == null) {
+                    Log.w(TAG, "Confirm sign-up returned no device ID; sign-in sends none");
+                }
                 localData.setUserDeviceId(deviceId);
                 localData.setUserDeviceName(deviceName);
                 localData.saveString("user_id",String.valueOf(userId));
+                Log.d(TAG, "Confirm sign-up succeeded, signing in");
                 signIn(invitation);
             }
 
             @Override
             public void onFailResponse(int errorCode, String message) {
+                logStepFailure("confirm sign-up", errorCode, message);
                 handleError(view, errorCode, message);
                 view.hideProgressDialog();
             }
@@ -154,11 +180,14 @@
                 localData.setShowLeftMessage(hasLeft);
                 localData.setToken(response.getData().getToken());
                 analytics.setUserId(response.getData().getUserId());
+                Log.d(TAG, "Sign-in succeeded (suspended=" + suspended + ", hasLeft=" + hasLeft
+                        + "), fetching worker");
                 getWorker(invitation);
             }
 
             @Override
             public void onFailResponse(int errorCode, String message) {
+                logStepFailure("sign-in", errorCode, message);
                 handleError(view, errorCode, message);
                 view.hideProgressDialog();
             }
@@ -179,11 +208,13 @@
                 // This is the only path to onPayrollIdVerified. The progress indicator is hidden
                 // before navigating.
                 view.hideProgressDialog();
+                Log.d(TAG, "Worker loaded, payroll ID verification complete");
                 view.onPayrollIdVerified(invitation);
             }
 
             @Override
             public void onFailResponse(int errorCode, String message) {
+                logStepFailure("get worker", errorCode, message);
                 handleError(view, errorCode, message);
                 view.hideProgressDialog();
             }
